The list rows are bound in two separate places: once when the view is built from cached rows, and again after each download finishes. Each place spells out its own column-to-view mapping and adapter construction. If the mapping changes in only one of them, the list looks different before and after a refresh. The binding should be defined once, with the list behaving exactly as it does today.

The fragment builds a CustomTradeNetDisplayAdapter in two places. In onCreateView it binds the cursor returned by SelectAllData for the current category. In onPostExecute of DownloadData it binds the requeried cursor. Both places declare a from array of "newstitle", "newsstory" and "newsmodifieddate" and a to array of R.id.txtTitle, R.id.txtDescription and R.id.txtDate. Both construct the adapter with R.layout.tradenet_display_row_item, assign it to adpt and pass it to lv.setAdapter. The two copies match today, but nothing ties them together. Only manual care keeps them in step, and the second copy is wrapped differently, which makes a divergence easy to miss in review.

I want one private method on the fragment that takes a cursor, builds the adapter with the shared mapping, stores it in adpt and sets it on lv. DownloadData is a non-static inner class, so onPostExecute can call it directly. Both sites then become a single call. I could hoist the two arrays into static final fields and leave the construction inline, but that removes only half the duplication, because the layout id and the assign-then-set sequence would still appear twice. A helper that covers the whole binding is the smaller surface.

The cursor-closing step in onPostExecute should not move into the helper. That step reads the old cursor from adpt before rebinding and closes it only when it differs from the new one. Folding it in would make onCreateView close a cursor too. When the view is built a second time for the same fragment instance, adpt still holds the earlier adapter, so that would be a behaviour change rather than a simplification. So onPostExecute keeps the cast and getCursor call before the new call, and the close after it. Its existing comments stay accurate, since the list still holds the new adapter before the replaced cursor is closed.

Take url "1", where category is "Bean Market". Today onCreateView binds the cached Bean Market cursor with the three-column mapping, and after the download onPostExecute binds the fresh cursor with the same mapping written out again. With the helper, both calls produce the same adapter from the same mapping and layout, so the rows show the title, story and modified date in the same views as before. For url "2", with "Rice Market", the behaviour is likewise unchanged. The only difference is that a future edit to the mapping now reaches both moments at once.

The helper has to run after lv is assigned in onCreateView, which is already true where the inline code sits, and it reads mContext the same way the inline code did. A check worth keeping is that after DownloadData completes, lv.getAdapter() is the same object as adpt and maps the same three columns. It should also confirm that the previous cursor is closed only when it differs from the new one.

@@ -89,11 +89,7 @@
 		// network returns.
 		cursor = db.SelectAllData(category);
 		db.close();
-		String[] from = new String[] { "newstitle", 
-				"newsstory", "newsmodifieddate" };
-		int[] to = new int[] { R.id.txtTitle, R.id.txtDescription, R.id.txtDate };
-		adpt = new CustomTradeNetDisplayAdapter(mContext, R.layout.tradenet_display_row_item, cursor, from, to);
-		lv.setAdapter(adpt);
+		bindCursor(cursor);
 		
 		// The first download waits three seconds after the view is built.
 		lv.postDelayed(new Runnable(){
@@ -129,6 +125,18 @@
         });
 		
 		return rootView;
+	}
+
+	/**
+	 * Binds the given cursor to the list through a new CustomTradeNetDisplayAdapter, mapping the
+	 * title, story and modified date columns to their row views.
+	 */
+	private void bindCursor(Cursor data) {
+		String[] from = new String[] { "newstitle",
+				"newsstory", "newsmodifieddate" };
+		int[] to = new int[] { R.id.txtTitle, R.id.txtDescription, R.id.txtDate };
+		adpt = new CustomTradeNetDisplayAdapter(mContext, R.layout.tradenet_display_row_item, data, from, to);
+		lv.setAdapter(adpt);
 	}
 
 	/**
@@ -217,13 +225,7 @@
 			// The old cursor is kept so it can be closed after the list switches to the new
 			// adapter.
 			Cursor replaced = ((CustomTradeNetDisplayAdapter) adpt).getCursor();
-			String[] from = new String[] { "newstitle",  
-					"newsstory", "newsmodifieddate" };
-			int[] to = new int[] { R.id.txtTitle, R.id.txtDescription,
-					R.id.txtDate };
-			adpt = new CustomTradeNetDisplayAdapter(mContext, R.layout.tradenet_display_row_item,
-					cursor, from, to);
-			lv.setAdapter(adpt);
+			bindCursor(cursor);
 			// The replaced adapter's cursor is closed once the list holds the new one.
 			if (replaced != cursor) {
 				replaced.close();
